Cart view holders can only pass draft contact details to the cart screen one field at a time: first name, last name, email and contact each have their own callback. A holder that learns several at once, such as when a form is prefilled, has to make a separate call for each and work out for itself which to skip. Let it hand over whichever details it has in one go. Details it does not supply must keep their current draft, and existing screens must keep working unchanged.

The listener has four separate draft callbacks, saveFirstNameDraft, saveLastNameDraft, saveEmailDraft and saveContactDraft, each taking one non-null String. That suits a text field that reports its own changes, but nothing expresses "here are the contact details I know". A holder with several values has to spell out the sequence itself and decide what to do about the ones it lacks. Because the parameters are non-null, the tempting shortcut is to pass an empty string for a missing value, and that reads as the shopper having emptied the field. I want the difference between "not supplied" and "emptied" to live in the contract rather than in each holder.

I'm adding one combined callback, saveContactDetailsDraft, which takes a small value type, ContactDraft, with four nullable fields that all default to null. Null means the field is not being reported, so its callback isn't called; anything else, including an empty string, is passed on exactly as given. A bare function with four nullable String parameters would also work, but four neighbouring arguments of the same type are easy to swap without the compiler noticing. A named type also lets a holder build the set and pass it around as one thing. I'm nesting it in the interface because it has no meaning apart from this callback.

The new callback needs a body. AbstractCheckoutActivity implements this interface, and there are probably concrete screens below it, so another abstract member would force either it or each of them to change before anything compiled. Forwarding to the four existing callbacks means an implementer that already stores single drafts handles the combined form with no work. One that would rather store everything in a single write can override it. The single-field callbacks keep their names and signatures, so holders that use them are unaffected.

Take a holder that knows a first name of "Test" and a contact of "0123" and nothing else. Today it must call saveFirstNameDraft("Test") and saveContactDraft("0123") itself and remember to leave the other two alone. With the new callback it passes ContactDraft(firstName = "Test", contact = "0123"), and the same two calls are made in that order, with nothing sent for last name or email. If it passes ContactDraft(email = ""), only saveEmailDraft("") is called, so an emptied email still reaches the owner. A ContactDraft() with no arguments calls nothing at all.

I'm deliberately not trimming or validating in the forwarding body. These are drafts, so half-typed values are legitimate, and a combined call that altered text would behave differently from the single-field calls it stands for. The order is fixed as first name, last name, email, contact, matching the declarations, which keeps the behaviour predictable if an owner refreshes something on each call. No holder uses the new callback yet; moving any over is a separate decision. The introductory comment should mention both ways of reporting, so that someone implementing the interface knows the single-field callbacks are still where values arrive by default.

A test should use a recording implementation that leaves the combined callback alone, since a plain mock would probably stub out the very body I care about. It should pin down that a full draft produces four calls in order, that a partial draft reaches only the supplied fields, that an empty string is forwarded, and that an empty draft produces no calls.

@@ -4,6 +4,9 @@
  * owns the cart screen. It extends the payment-option selection listener, so one implementation
  * also receives payment-option choices. That is why PaymentOptionsViewHolder can hand it straight
  * to PaymentOptionsAdapter.
+ *
+ * Draft contact fields can be reported one at a time, or several together as a ContactDraft.
+ * Unless the owner overrides the combined callback, both ways end in the single-field ones.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders
 
@@ -45,6 +48,19 @@
     fun saveLastNameDraft(lastName: String)
     fun saveEmailDraft(email: String)
     fun saveContactDraft(contact: String)
+    /**
+     * Reports several draft contact fields at once. Fields that are null in the draft are not
+     * reported, so whatever was saved for them earlier stays; an empty string is passed on.
+     *
+     * By default each supplied field goes to its own callback above, in the order they are
+     * declared. Override this to store the whole draft in one step.
+     */
+    fun saveContactDetailsDraft(draft: ContactDraft) {
+        draft.firstName?.let { saveFirstNameDraft(it) }
+        draft.lastName?.let { saveLastNameDraft(it) }
+        draft.email?.let { saveEmailDraft(it) }
+        draft.contact?.let { saveContactDraft(it) }
+    }
     fun addDeliveryInstructions(deliveryInstructions: String)
     fun onEditSectionClicked(cartSection: CartSection)
     fun onDeliveryInstructionsClicked(deliveryInstructions: String?)
@@ -55,4 +71,17 @@
     fun addGiftCardClicked()
     fun showStorePicker()
     fun showStoresWithProductEstimatedClickAndCollectAvailabilities()
+
+    /**
+     * The draft contact fields a view holder knows at one moment.
+     *
+     * null means the field is not being reported, while an empty string means that it was
+     * emptied. Leave out the fields that are unknown instead of passing an empty string.
+     */
+    data class ContactDraft(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val contact: String? = null
+    )
 }
